One bad whiteboard message currently costs the user the whole batch. If a message carries no custom payload, its payload is not valid JSON, or its coordinates cannot be converted, processing stops and the valid strokes that arrived with it are never drawn. The comment in the code already promises that a path which fails to parse counts as an empty path of type "101". Make that true for every such message, so that the remaining drawable paths still reach the whiteboard in their order. A batch with nothing drawable left, including one made up only of bad messages, should turn drawing off.

The observer handles a batch in two passes. The first maps every message to a `DataAndUserId`, reading `it.customElem.data` as UTF-8 text. The second parses that text with `fragment.gson` into a `PaintPath`, converts `path` and `points` into `PointXY` lists, and stores the result in `paintPath`. After that, only entries of type "100" are kept.

The comment above the second pass says that a path which fails to parse becomes an empty path of type "101". The code does this only when `fromJson` returns null, because the fallback hangs on the `?:` operator. Malformed JSON does not make Gson return null; it makes Gson throw a `JsonSyntaxException`. That exception leaves the `map`, so the filter is never reached and no path from the batch is handed on. A throwing `PointXY` constructor would have the same effect, and so does a message whose `customElem` is null, which already fails in the first pass.

Take three payloads: `{"type":"100"}`, then the truncated `{"type":"100"`, then `{"type":"100"}` again. Under the present lines the second one throws, `m` is never computed, and the two good paths are lost. Under the new lines the second one becomes a `PaintPath` of type "101", the filter drops it, and `m` holds the first and third entries in that order.

Now take a batch of one valid type "100" message and one message that has no custom element. Today the null `customElem` is dereferenced while `messageData` is being built, so not even the valid message gets parsed. With the new lines the second message reads as empty text. Gson returns null for an empty document, so the existing "101" fallback applies and the valid message survives alone in `m`.

The failure has to be contained per message, so I want the decoding of one payload to be a unit that always returns a `PaintPath`. A single `try` around the whole batch would be shorter, but it would still throw away the good strokes, which is the actual damage. Dropping bad messages with `mapNotNull` would also work. I prefer to keep the "101" fallback, though, because the comment already describes it and the type "100" filter already removes such entries. That way there is one rule for "not drawable" instead of two.

The two steps go into two small private functions, `readPayload` and `decodePath`. The first only has to cope with a missing element or missing data, and safe calls followed by `orEmpty()` are enough for that. The second puts both the JSON parsing and the point conversion inside one `try`. If the conversion fails halfway, the partly filled `PaintPath` is discarded, so a stroke with only some of its points never reaches the drawing code. I catch `Exception` rather than only Gson's type, because `PointXY` probably parses a coordinate string and can then fail in its own way. No suspending call happens inside that `try`, so coroutine cancellation is not swallowed by it.

One result changes beyond the rescued strokes. A batch that contains only bad messages now arrives at `m.isEmpty()` and turns drawing off through `setDrawEnabled(false)`, whereas today the exception skips that step. This matches what the code already does for a batch whose paths are all of type "101", and a bad message is meant to count as exactly that. Valid payloads go through the same conversion as before, including null `path` or `points` staying null.

Nothing has to change for the caller. The fragment creates the observer with `MessageListObserver(this)` and registers it on `messagesLive`, and neither the constructor nor the observed type is affected. The header comment needs a sentence about undecodable messages, and the example next to the filter should cover broken payloads too, since that is where a reader will look for the outcome. I leave out any reporting of bad messages, because nothing in these lines suggests where such a report would go.

A test should pin down the mixed batch first: two valid type "100" payloads around a truncated one must yield two paths in the original order with the right senders. Further cases are a message without a custom element beside a valid one, a payload whose coordinates `PointXY` rejects, and a batch of only broken payloads, which must end in `setDrawEnabled(false)`. A valid payload without `points` is worth one more case, to confirm that `point_handle` stays null and the path is still kept.

@@ -2,8 +2,10 @@
  * Turns each batch of instant-messaging messages into whiteboard paint paths and passes the
  * drawable ones to the fragment. onChanged works in a coroutine on fragment.whiteboardContext. It
  * replaces the fragment's sentMessageIds with the batch's message IDs and decodes each message's
- * custom payload as UTF-8 JSON into a PaintPath. Only type "100" paths are kept: an empty batch or
- * one with none turns drawing off on the main thread, otherwise loadingHistory2 receives them.
+ * custom payload as UTF-8 JSON into a PaintPath. A message that cannot be decoded counts as an
+ * empty path of type "101" and does not affect the rest of the batch. Only type "100" paths are
+ * kept: an empty batch or one with none turns drawing off on the main thread, otherwise
+ * loadingHistory2 receives them.
  */
 package com.brasadex.wto.android.module.meeting.session.sub
 
@@ -36,9 +38,9 @@
             list?.let { messages ->
                 // 转换为数据对象
                 val messageData = messages.map {
-                    // The sender becomes the id, and the custom element's raw bytes are read as
-                    // UTF-8 text.
-                    DataAndUserId(id = it.sender, v2TIMMessageData = it.customElem.data.toString(Charsets.UTF_8))
+                    // The sender becomes the id. A message without a custom payload gets empty text
+                    // here and falls back to type 101 below.
+                    DataAndUserId(id = it.sender, v2TIMMessageData = readPayload(it))
                 }
 
                 if (messageData.isEmpty()) {
@@ -49,20 +51,15 @@
                     // 解析路径数据，解析失败时使用类型为101的空路径
                     val paintPaths = messageData.map {
                         it.apply {
-                            // 将坐标字符串转换为PointXY
-                            paintPath = fragment.gson.fromJson(this.v2TIMMessageData, PaintPath::class.java)?.apply {
-                                // Each raw entry of path and points is wrapped in a PointXY, and a
-                                // null list stays null.
-                                this.path_handle = path?.map { p -> PointXY(p) }
-                                this.point_handle = points?.map { p -> PointXY(p) }
-                            } ?: PaintPath().apply { this.type = "101" }
+                            paintPath = decodePath(this.v2TIMMessageData)
                         }
                     }
 
                     // 只保留类型为100的路径
                     val m = paintPaths.filter { it.paintPath?.type == "100" }
-                    // Example: payloads of types 100, 101, 100 leave two items here, while all 101
-                    // leaves none and turns drawing off.
+                    // Example: payloads of types 100, 101, 100 leave two items here, and so does a
+                    // broken payload in place of the 101. All 101 or all broken leaves none and
+                    // turns drawing off.
                     if (m.isEmpty()) {
                         GlobalScope.launch(Dispatchers.Main) {
                             fragment.paintView.callBack2.setDrawEnabled(false)
@@ -76,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * 读取自定义消息的文本内容
+     * The raw bytes are read as UTF-8. A message without a custom element or data gives empty text.
+     */
+    private fun readPayload(message: V2TIMMessage): String =
+        message.customElem?.data?.toString(Charsets.UTF_8).orEmpty()
+
+    /**
+     * 解析单条路径数据，解析失败时返回类型为101的空路径
+     * A failure stays within this one message, so the other paths of the batch are still drawn.
+     */
+    private fun decodePath(payload: String?): PaintPath {
+        val decoded = try {
+            fragment.gson.fromJson(payload, PaintPath::class.java)?.apply {
+                // 将坐标字符串转换为PointXY
+                // A null list stays null.
+                this.path_handle = path?.map { p -> PointXY(p) }
+                this.point_handle = points?.map { p -> PointXY(p) }
+            }
+        } catch (e: Exception) {
+            // Bad JSON or a bad coordinate: drop the whole path rather than draw part of it.
+            null
+        }
+        return decoded ?: PaintPath().apply { this.type = "101" }
+    }
 }
